The file type detection handles the first few bytes badly in two ways. A file shorter than four bytes is never checked for a byte order mark. A UTF-16 file holding only its mark (FF FE or FE FF) is therefore called binary, and a UTF-8 file holding only EF BB BF is called plain text instead of UTF-8. Also, when the first bad byte falls within the first four bytes, the scan keeps going. The position printed for a binary file is then wrong, and the binary byte value is never printed. Short marked files should be detected, and the first binary byte should be the one reported.

determineCharacterSet reads the file one byte at a time. The first four bytes go into byteOrderMark, and only when characterPos equals detectionBufferSize is detectByteOrderMark called. If it finds a mark, the streams are closed and the answer comes from isFileValidByBOM. Otherwise each byte is sorted into accepted or binary ranges. A binary byte sets isBinary, but the loop breaks only when characterPos is greater than detectionBufferSize. The comment admits that files shorter than four bytes never reach the mark check.

That gap matters for marked files that carry a mark and almost nothing else. A two-byte file FF FE is a UTF-16LE file with no content. Today its 0xFF is a binary byte and the mark is never looked at, so the method returns null and isBinary reports true. Callers of isBinary use that answer to decide how a file is stored, so an empty UTF-16 file gets treated as binary. FE FF fails the same way, because its second byte is 0xFF. A three-byte EF BB BF passes the range test, since all three bytes lie in 0x80 to 0xFE, and comes back as TEXT rather than UTF-8.

The second weakness is in the binary path. The first three bytes are not allowed to stop the loop, so that FF FE can still be recognised at byte four. But once byte four arrives with no mark, nothing ends the scan, even when isBinary is already true. The loop runs on until another bad byte appears after position four, or until the end of the file.

Take the bytes a, b, 0, c, d. Under the present lines the 0 at position 3 sets isBinary. Byte four brings no mark, so c and d are read and the loop ends at end of file with characterPos 5 and charInLine 5. Because i is -1 there, the verbose message with the binary byte value is never printed. main would report position 5 for a file whose bad byte is at position 3.

There is a related off-by-one. A bad fourth byte is classified after the mark check, and the test characterPos > detectionBufferSize does not stop the loop for it either. So the same overrun happens when the first bad byte sits exactly at position four.

For the short-file case, I could make the loop check the mark at every position up to four. That would risk picking FE FF out of a longer file whose third byte would have made it something else. It would also split detection across positions for no gain. Instead I check the mark once more after the loop, and only when the file ended early, that is when characterPos is greater than 0 and less than detectionBufferSize.

byteOrderMark is a fresh int array, so its unread entries are still 0, and 0 equals no mark byte. Passing the whole padded array to detectByteOrderMark is therefore safe. It also avoids the index problem a shorter copy would cause, because the UTF-8 test reads index 2. For a two-byte FE FF the function sees FE, FF, 0, 0 and answers UTF-16BE. For a two-byte EF BB it sees EF, BB, 0, 0 and answers null. The verbose output will list the padding zeros, which is harmless.

To share the validation between the two paths, the loop no longer validates inside itself. At byte four it breaks when a mark is found, or when isBinary is already set. After the loop, the streams are closed as before, the late mark check runs if the file was short, and any encoding found is passed to isFileValidByBOM. That returns the encoding or null, exactly as the in-loop code did.

The break at byte four happens before that byte is counted, just as the old early return did, so lineNumber and charInLine stay as they were on the mark path. FileHelper.characterPos is still 4 there.

isFileValidByBOM already copes with short files. It reads up to detectionBufferSize bytes and checks chr >= 2 for the UTF-16 marks, and for a two-byte FF FE that check passes. It then maps two bytes and decodes them as UTF-16LE into one U+FEFF, which is valid. A three-byte FF FE 41 is an odd length. It decodes with endOfInput true, gives a malformed result and comes back null, which is what it returns today. An EF BB BF file decodes as UTF-8 to U+FEFF and now comes back as UTF-8.

For the reporting fix, I record the first binary byte when it is seen: its value, its position, and the current lineNumber and charInLine. These go into locals, guarded by !isBinary so that later bad bytes do not overwrite them. After the loop the binary branch copies them into the static fields and prints the verbose message with the recorded value.

Printing whenever the result is binary replaces the i != -1 test. That test was a stand-in for "stopped at a bad byte" and missed the case above. The break condition becomes characterPos >= detectionBufferSize. A bad fourth byte then stops the loop at once; its mark check has already failed, or the loop would have broken earlier. Files under four bytes are never stopped by a bad byte, because their mark still has to be checked at the end, and the loop ends there anyway.

An alternative is to keep reading and simply not update the statics after the first bad byte. That wastes a full read of large binary files. It also leaves the static fields changing under the scan for no reason, so stopping early is better.

Under the new lines, a, b, 0, c, d stops at byte four. It reports characterPos 3, line 1 and char 3, and in verbose mode prints the binary value 0. The return is still null, so the existing tests for that input keep passing.

FF FE alone now returns UTF-16LE, so isBinary gives false for it. That is the only change callers of isBinary can see, and only for files of two or three bytes that start with a mark. Longer files, text files and binary files get the same answer as before.

The comments at the static fields, at the top of the method, at the mark check, at the binary branch and in detectByteOrderMark all have to describe the new behaviour. The static fields now hold the first binary byte for binary files rather than the place the scan ended. Tests should pin down several results: a two-byte FF FE gives UTF-16LE, a two-byte FE FF gives UTF-16BE, and a three-byte EF BB BF gives UTF-8. A three-byte FF FE 41 should still give null, and an empty file should still give TEXT. For a, b, 0, c, d the reported position should be 3 rather than 5.

@@ -24,8 +24,9 @@
 public class FileHelper {
 
     /**
-     * Position of the last scan, kept for main to report. Being static, they are overwritten by
-     * concurrent scans.
+     * Position reported by the last scan, kept for main to report. For a binary file it is the
+     * first binary byte; otherwise it is where the scan stopped. Being static, they are
+     * overwritten by concurrent scans.
      */
     private static int characterPos;
     private static int lineNumber;
@@ -76,8 +77,10 @@
     public static String determineCharacterSet (String fileName)
         throws FileNotFoundException, IOException {
         // Scans the file byte by byte. The first four bytes are checked for a byte order mark; if
-        // one is found, the answer comes from validating the file in that encoding. Without a
-        // mark, any byte outside the accepted ranges makes the file binary.
+        // one is found, the answer comes from validating the file in that encoding. A file shorter
+        // than four bytes has its mark checked once it has been read. Without a mark, any byte
+        // outside the accepted ranges makes the file binary, and the first such byte is the one
+        // reported.
         int i = 0;
         int[] byteOrderMark = new int[detectionBufferSize];
         boolean isBinary = false;
@@ -89,25 +92,25 @@
         lineNumber = 1;
         charInLine = 0;
 
+        // Where the first binary byte was seen, so that it is reported at its own place rather
+        // than where the scan stopped.
+        int binaryByte = -1;
+        int binaryPos = 0;
+        int binaryLine = 0;
+        int binaryCharInLine = 0;
+
         while ((i = bis.read ()) != -1) {
             characterPos++;
-            // Files shorter than four bytes never reach the mark check and are judged only by
-            // their byte ranges.
+            // The mark is checked once four bytes are in. Files shorter than that end the loop
+            // first, and their mark is checked after it.
             if (characterPos <= detectionBufferSize) {
                 byteOrderMark[characterPos-1] = i;
                 if (characterPos == detectionBufferSize) {
                     encoding = detectByteOrderMark(byteOrderMark);
-                    if (encoding != null) {
-                        FileHelper.characterPos = characterPos;
-                        bis.close ();
-                        fis.close ();
-                        fis = null;
-                        bis = null;
-                        if (isFileValidByBOM (fileName, encoding)) {
-                            return encoding;
-                        } else {
-                            return null;
-                        }
+                    // With a mark the file is judged by decoding it. Without one, a binary byte
+                    // among the first three already settles the answer, so the scan stops.
+                    if (encoding != null || isBinary) {
+                        break;
                     }
                 }
             }
@@ -134,27 +137,53 @@
                     System.out.print ((char)(i));
                 }
             } else {
-                isBinary = true;
-                // A bad byte among the first four does not stop the loop, so the mark can still be
-                // read. A UTF-16LE file starting FF FE has a binary 0xFF at byte 1, yet it is
-                // identified at byte 4.
-                if (characterPos > detectionBufferSize) {
+                // Only the first binary byte is recorded, as that is the one reported.
+                if (!isBinary) {
+                    isBinary = true;
+                    binaryByte = i;
+                    binaryPos = characterPos;
+                    binaryLine = lineNumber;
+                    binaryCharInLine = charInLine;
+                }
+                // A bad byte among the first three does not stop the loop, so the mark can still
+                // be read. A UTF-16LE file starting FF FE has a binary 0xFF at byte 1, yet it is
+                // identified at byte 4. From byte 4 on, the mark has been checked already.
+                if (characterPos >= detectionBufferSize) {
                     break;
                 }
             }
         }
 
-        FileHelper.characterPos = characterPos;
         bis.close ();
         bis = null;
         fis = null;
-        // i is only -1 here when the whole file was read without stopping early
-        if (verbose && i != -1) {
-            System.out.println ("\nBinary character value: " + i);
-        }
+
+        // A file shorter than four bytes ends the loop before the mark check, so its mark is
+        // looked for here. The unread entries of byteOrderMark are still 0, which matches no
+        // mark byte.
+        if (encoding == null && characterPos > 0 && characterPos < detectionBufferSize) {
+            encoding = detectByteOrderMark(byteOrderMark);
+        }
+        if (encoding != null) {
+            FileHelper.characterPos = characterPos;
+            if (isFileValidByBOM (fileName, encoding)) {
+                return encoding;
+            } else {
+                return null;
+            }
+        }
+
         if (isBinary) {
+            // Report the first binary byte, not the place where the scan stopped
+            FileHelper.characterPos = binaryPos;
+            lineNumber = binaryLine;
+            charInLine = binaryCharInLine;
+            if (verbose) {
+                System.out.println ("\nBinary character value: " + binaryByte);
+            }
             return null;
         } else {
+            FileHelper.characterPos = characterPos;
             return textType;
         }
     }
@@ -172,7 +201,8 @@
             }
         }
         // UTF-8 needs all three mark bytes. UTF-16 needs two, so the other buffer bytes are not
-        // checked.
+        // checked. For a file shorter than the buffer the unread entries are 0, which no mark byte
+        // equals, so a two byte file can still carry a UTF-16 mark.
         if (byteOrderMark[0] == 0xEF &&
             byteOrderMark[1] == 0xBB &&
             byteOrderMark[2] == 0xBF) {
